The export checks only ever ask exportarLoteXML about one emitter, 11222333000181, over periods that all begin on 2020-01-01. So nothing tests that the start of the period is honoured, or that documents from one emitter stay out of another emitter's export. A service that ignored either argument would still pass. I want the export tests to also cover the period's start and the emitter filter. They should use a document sent only for that purpose, so their counts don't depend on what the other tests send or on the order the tests run in.

Today the helper exportados fixes two of the arguments it passes to exportarLoteXML: the emitter "11222333000181" and the start date "2020-01-01T00:00:00". The callers choose only the end date, the authorization and cancellation filters, and the recipient. Every export assertion therefore runs over a window opening in 2020 and looks at one emitter. The existing checks already show that the end date matters: with the end in 2021 the count is 0, with the end in 2100 it is 1. The start date and the emitter are never varied, so the tests cannot tell a correct filter from one that ignores those arguments.

I want a way to pass the emitter and the start date while the current calls read exactly as they do now. The simplest form is a second exportados that takes emitente and inicio in front of the existing parameters and does the actual DatatypeFactory work and the call. The present four-argument exportados then just delegates with "11222333000181" and "2020-01-01T00:00:00". The eight assertions in emailStatusAndExportacao keep their text and their meaning. The three trailing false flags stay hard-coded in the new helper, since no test here gives them a meaning, and its comment says so.

I considered changing all existing calls to the wider signature instead. That would repeat the emitter and start date five times for no gain and make the existing test harder to read, so I keep the short form for it.

The new test needs its own document. All tests share one endpoint and its stored state. emailStatusAndExportacao asserts an exact count of 1 for 11222333000181, so another document sent under that emitter would break it whenever the new test happened to run first. I use document number 5001 under a separate emitter, 55666777000181. I worked its check digits out by the usual CNPJ rule, so a service that validates the emitter should not reject it. For the emitter that never sends anything I use 99888777000100, which is also valid by that rule. The class header lists the document numbers that keep sends apart, so it has to gain 5001. It should also say that 4001 and 5001 each go out under an emitter of their own for the export counts.

Before counting, the new test asserts 100 from obterRetornoEnvio. aParsedNfSentComesBackWhole shows that code for a processed send. It makes a failed send show up as a failed send, rather than as a confusing export count of 0.

The assertions I want are these. Over 2020-01-01 to 2100-01-01 with authorization only, emitter 55666777000181 gives 1. With inicio "2100-01-01T00:00:00" and fim "2101-01-01T00:00:00" it gives 0, because the document was emitted long before 2100. Under the current helper that case cannot even be expressed, since inicio is always 2020. Emitter 99888777000100 over the wide window gives 0; under the current helper every call asks for 11222333000181, so this case cannot be expressed either. I also add the cancellation filter alone, which should give 0 for a document that was only authorized. That complements the existing check that, after cancelar, a document matches the cancellation filter and no longer the authorization one.

Some edge cases I leave alone. One is a start later than the end: the existing tests give no code or count for it, and the test should not invent one. Another is the recipient filter for the new emitter, which would add nothing beyond the existing check with CNPJ as recipient. I also don't resend 5001 to look for 204. Whether duplicates are judged per emitter is not something these tests establish.

None of this changes what the service is asked in the existing tests. The four-argument helper sends the same emitter, dates and flags as before. Only the new test, at the end of the class, and the new helper are additions, and the header comment is corrected to match the numbers and emitters actually used.

@@ -2,8 +2,9 @@
  * Publishes WSSaidaNFImpl once for the class on a free local port, reaches it through a JAX-WS
  * client built from its own WSDL, and checks status codes and stored documents end to end. Each
  * test sends the same 4.00 resource file, changing only the document number, and all tests share
- * the one endpoint and its state; the distinct numbers 1002, 2001, 2002 and 4001 keep their sends
- * apart.
+ * the one endpoint and its state; the distinct numbers 1002, 2001, 2002, 4001 and 5001 keep their
+ * sends apart, and 4001 and 5001 each go out under an emitter of their own so that each export
+ * count sees only its own document.
  */
 package br.com.alnevan.nfe;
 
@@ -108,8 +109,17 @@
      * the authorization and cancellation filters and an optional recipient.
      */
     private static int exportados(final String fim, final boolean autorizacao, final boolean cancelamento, final String destinatario) throws Exception {
+        return exportados("11222333000181", "2020-01-01T00:00:00", fim, autorizacao, cancelamento, destinatario);
+    }
+
+    /**
+     * Counts what exportarLoteXML returns for emitente from inicio to fim, with the authorization
+     * and cancellation filters and an optional recipient; the other three filters stay false.
+     */
+    private static int exportados(final String emitente, final String inicio, final String fim, final boolean autorizacao,
+            final boolean cancelamento, final String destinatario) throws Exception {
         final DatatypeFactory datas = DatatypeFactory.newInstance();
-        return servico.exportarLoteXML("11222333000181", null, datas.newXMLGregorianCalendar("2020-01-01T00:00:00"),
+        return servico.exportarLoteXML(emitente, null, datas.newXMLGregorianCalendar(inicio),
             datas.newXMLGregorianCalendar(fim), autorizacao, cancelamento, false, false, false, destinatario).getDocumentos().size();
     }
 
@@ -135,4 +145,18 @@
         assertEquals(0, exportados("2100-01-01T00:00:00", true, false, null));
         assertEquals(1, exportados("2100-01-01T00:00:00", false, true, null));
     }
+
+    @Test
+    public void exportacaoFollowsEmitterAndPeriod() throws Exception {
+        final Nf nf = nf("5001");
+        nf.setCnpjEmitente("55666777000181");
+        // Sent under an emitter no other test uses, so no other document enters these counts.
+        codigo(100, servico.obterRetornoEnvio(servico.enviar(nf).getId()));
+        assertEquals(1, exportados("55666777000181", "2020-01-01T00:00:00", "2100-01-01T00:00:00", true, false, null));
+        // An authorized document that was never cancelled does not match the cancellation filter.
+        assertEquals(0, exportados("55666777000181", "2020-01-01T00:00:00", "2100-01-01T00:00:00", false, true, null));
+        // A period that starts after the document, and an emitter that sent nothing, find none.
+        assertEquals(0, exportados("55666777000181", "2100-01-01T00:00:00", "2101-01-01T00:00:00", true, false, null));
+        assertEquals(0, exportados("99888777000100", "2020-01-01T00:00:00", "2100-01-01T00:00:00", true, false, null));
+    }
 }
